The idle-logout coverage only proves that Home signs the captain out after eight untouched minutes. Nothing checks that touching the screen puts the logout off, which is the whole point of an idle timer. A Home that logged out eight minutes after opening, however busy the captain was, would still pass. I want a case that touches Home shortly before the logout is due, and then pins when the logout actually fires. The touch must not click anything on the screen. The sign-in flag and the replaced task should behave as in the untouched case.

Today the idle behaviour is covered by a single test. It opens Home with a session, sets ActivityLogin.isLoggedin as the login screen would, and idles the main looper for seven minutes fifty-nine seconds. It asserts nothing has started, idles one more second, and then expects the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It also expects Home finishing and the flag cleared. The test is named for "eight minutes without a touch", but no test ever touches the screen. A timer that starts once in onCreate and never restarts would satisfy it just as well as one that restarts on every interaction.

The gap is the other half of the rule. A captain reading the week of duties keeps touching the screen, and the timeout must be measured from the last touch, not from when Home opened. That is what the file needs pinned down next.

To simulate a touch I need a helper, because every existing interaction goes through performClick or performItemClick. Those call a view's listener directly and never pass through Activity.dispatchTouchEvent. The activity probably resets its countdown from onUserInteraction or from an override of dispatchTouchEvent. Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, so dispatching a real MotionEvent to the activity reaches either hook. Calling home.onUserInteraction() directly would be shorter, but it would miss a reset done in dispatchTouchEvent. It also does not describe what the captain does.

A down followed by an up would be a tap, and a tap lands on whatever view sits under it. At the top left that is likely the drawer icon, and at the left edge the DrawerLayout may start a peek. So the helper dispatches ACTION_DOWN and then ACTION_CANCEL at the centre of the decor view. This gives one interaction that clicks nothing, so the test observes only the timer. Both events are obtained with SystemClock.uptimeMillis as down and event time and recycled afterwards. The helper then runs the main looper's due work, without moving the clock, so any reset the activity posts has already run. That needs imports for MotionEvent and SystemClock.

The new test mirrors the existing one so the two read side by side. It idles seven minutes fifty-nine seconds and then touches. It idles one second to the moment the original logout would have fired and asserts nothing started. It then idles a further seven minutes fifty-eight seconds, which is one second short of eight minutes after the touch, and asserts that nothing started, that Home is not finishing and that isLoggedin is still true. A final second brings it to exactly eight minutes after the touch. There it expects the same login intent, the same two flags, Home finishing and the flag cleared.

Concretely, with the present lines and no touch, the logout fires at 8:00 on the looper clock, which the existing test pins. With a touch at 7:59, a correct Home logs out at 15:59. At 8:00 and at 15:58 there is nothing to see. A Home whose timer ignored touches would start the login screen at 8:00, and the first assertNull after the touch would fail. A Home that restarted the count but used a shorter or longer period would fail at either the 15:58 check or the 15:59 expectation. Both bounds are exact, as in the existing test.

Checking the 8:00 moment separately, before jumping on to 15:58, matters. If the old callback were merely delayed rather than replaced, a leftover could still fire at the original time. Checking only at 15:58 would hide that, because nextStarted and getNextStartedActivity take intents one at a time, in order. I assert on getNextStartedActivity at each checkpoint so that any early start is caught where it happens.

The signOut method after each test already clears isLoggedin, so the new test needs no cleanup of its own. It sets the flag to true as the other idle test does, so it can show the flag surviving the touch and being cleared at the end.

Centring the touch depends on the decor view having a size. Robolectric lays out activities opened through the usual setup, which is probably what open does, since drawer.getChildAt already works in another test. If the width were zero the touch would land at the origin. A down and cancel there still click nothing, so the helper stays safe either way.

The header comment lists the tools a test can use, so it gains a mention of touch and of what it deliberately avoids. The class javadoc's summary gains the touch that restarts the idle count. No existing assertion or helper changes. The existing eight-minute test stays as the untouched baseline the new one is measured against.

@@ -3,7 +3,8 @@
  * of duties, the side drawer, logout, change password, help and contact us, the mail icon that
  * pushes refresh, and the idle logout. loginToHome goes through the real login screen, while most
  * tests open Home with a session's extras; drawerRow is the one path for any drawer tap and
- * returns the start it caused. Results reach Home only when a test passes them with receiveResult.
+ * returns the start it caused, and touch puts a finger down on the screen without clicking anything.
+ * Results reach Home only when a test passes them with receiveResult.
  * ActivityLogin.isLoggedin is static and shared by the screens, so tests set it as the login
  * screen would and signOut clears it after each.
  */
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.Server;
 
-/** Home, the drawer, logout, change password, contact us, help, the mail icon, push messages, idle logout. */
+/** Home, the drawer, logout, change password, contact us, help, the mail icon, push messages, idle logout and the touch that restarts its count. */
 public class HomeTest extends AppTest {
 
     /**
@@ -95,6 +98,25 @@
         // Compares by the resource the drawable was created from, since the drawable object itself
         // carries no resource id to compare.
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_mail)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts a finger down in the middle of the screen and ends the gesture as cancelled, so the
+     * screen sees a user interaction while no view under the finger is clicked.
+     */
+    private static void touch(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0);
+        screen.dispatchTouchEvent(down);
+        screen.dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+        // Runs what the touch posted without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -382,4 +404,29 @@
         assertTrue(home.isFinishing());
         assertFalse(ActivityLogin.isLoggedin);
     }
+
+    @Test
+    public void aTouchRestartsTheEightMinutesBeforeTheIdleLogout() throws Exception {
+        ActivityHome home = open(ActivityHome.class, session());
+        ActivityLogin.isLoggedin = true;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A touch one second before the logout is due starts the eight minutes again from then.
+        looper.idleFor(Duration.ofMinutes(7).plusSeconds(59));
+        touch(home);
+        // The moment the untouched logout would have fired passes with nothing started.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // One second short of eight minutes after the touch Home is still open and signed in.
+        looper.idleFor(Duration.ofMinutes(7).plusSeconds(58));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(ActivityLogin.isLoggedin);
+        // Exactly eight minutes after the touch the logout fires as it does without one.
+        looper.idleFor(Duration.ofSeconds(1));
+        Intent next = nextStarted(home);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(home.isFinishing());
+        assertFalse(ActivityLogin.isLoggedin);
+    }
 }
